The parameter schemas of the two script tools are each written out by hand. The object wrapper with its type and properties is spelled twice, and so is the string type, once for the script reference and once for the array items. A comment also points at a bare line number, which goes stale whenever the code moves. Please remove this repetition, so that each tool states only what is particular to its own parameters and a further parameter is easy to add correctly. The schemas sent to the model must stay exactly as they are, including key order and texts.

Both tool definitions build their input schema from raw JSON builder calls. The list tool opens an object, puts type "object", then puts an empty properties object. The run tool repeats the same two steps before it reaches anything of its own, and closes with a required array holding "script". Inside it, a string type is built twice: once with a description for the script parameter and once without for the items of the arguments array. The facts that matter, namely which parameters exist and which are mandatory, sit between lines of JSON Schema ceremony.

The cost is small today but it grows with every parameter. Someone adding one has to copy the nesting, get the brackets right and remember that the mandatory names live in a separate array at the far end. A slip there still compiles and only shows up as a schema the model misreads. The comment next to that array says the omitted arguments yield an empty list "at 166", a reference that nothing keeps in step with the code. Since I am moving that comment anyway, I name runScript in it.

I want two small private helpers in the helpers section. objectSchema owns the object wrapper and takes the properties and the names of the required ones; stringSchema owns the string type and takes an optional description. Both return a JsonObject, which is what buildJsonObject already hands to inputSchema, so ToolDefinition sees the same kind of value. Nothing public is added to the class.

I considered a fuller schema builder with its own parameter type, or a helper for arrays as well. There is exactly one array in these definitions, so an array helper would add a name without removing any repetition, and that block stays a plain buildJsonObject. I also keep the properties as a JsonObject argument and do not turn them into pairs: the inner put calls for script and arguments then read as they do now, and their order is still the order in which they are written.

The point that needs care is the required key. The list schema does not have one at present, and a helper that always wrote it would send an empty array where there was nothing. So objectSchema writes required only when the list of names is non-empty. The same holds for the description: the array items carry only a type today, so stringSchema leaves the key out when no description is given and does not write a null. The properties key is the opposite case. It is present even when empty, so it defaults to an empty object and is always put.

Taking the list tool first, the present lines give {"type":"object","properties":{}}. With the helper called without arguments, type and properties are put in that order and required is skipped, so the result is the same text. For the run tool, the present lines give type "object", then properties with script and arguments, then required as ["script"]. Under the new lines required is passed before properties at the call site, but the named arguments do not decide the output order; the helper body does, and it puts type, properties, required. The items entry is {"type":"string"} both before and after.

Callers should notice nothing. The chat engine adds the definitions to its tool list and the chat controller reads only their names, and neither the names nor the descriptions are touched. Key order has no meaning in JSON Schema, but I still keep it, because the serialized tool list probably goes into the request and there is no reason to alter its bytes in a tidy-up.

A test should pin the serialized form of both schemas and not just compare JsonObject values, since those compare as maps and would miss a changed order. The useful assertions are that the list schema has no required key, that the run schema requires exactly "script", and that the array items have no description key. Those are the places where a shared helper could quietly add something. The existing check on the two tool names stays valid as it is.

@@ -61,12 +61,8 @@
                     "deklarierte Argumente inkl. Name, Pflichtfeld und Standardwert). Rufe dieses Tool " +
                     "zuerst auf, um verfügbare Skripte und ihre Argumente zu sehen, bevor du " +
                     "script_run verwendest.",
-                inputSchema = buildJsonObject {
-                    put("type", "object")
-                    // The list tool takes no parameters, so the schema has an empty properties
-                    // object.
-                    put("properties", buildJsonObject { })
-                }
+                // The list tool takes no parameters, so the schema has an empty properties object.
+                inputSchema = objectSchema()
             ),
             ToolDefinition(
                 name = "${toolPrefix}_run",
@@ -77,27 +73,23 @@
                     "am Ende fallen auf ihren Standardwert zurück; leere Strings erlauben das " +
                     "Überspringen optionaler Argumente. Die Skript-Ausgabe wird als " +
                     "Tool-Ergebnis zurückgegeben.",
-                inputSchema = buildJsonObject {
-                    put("type", "object")
-                    put("properties", buildJsonObject {
-                        put("script", buildJsonObject {
-                            put("type", "string")
-                            put("description", "Name oder ID des auszuführenden Skripts (aus script_list).")
-                        })
+                inputSchema = objectSchema(
+                    // Only "script" is mandatory. "arguments" may be omitted, which yields an
+                    // empty list in runScript.
+                    required = listOf("script"),
+                    properties = buildJsonObject {
+                        put("script", stringSchema("Name oder ID des auszuführenden Skripts (aus script_list)."))
                         put("arguments", buildJsonObject {
                             put("type", "array")
-                            put("items", buildJsonObject { put("type", "string") })
+                            put("items", stringSchema())
                             put(
                                 "description",
                                 "Positionsargumente in der deklarierten Reihenfolge des Skripts " +
                                     "(optional)."
                             )
                         })
-                    })
-                    // Only "script" is mandatory. "arguments" may be omitted, which yields an
-                    // empty list at 166.
-                    put("required", buildJsonArray { add(JsonPrimitive("script")) })
-                }
+                    }
+                )
             )
         )
     }
@@ -227,6 +219,27 @@
     }
 
     // ---------------- helpers ----------------
+
+    /**
+     * Baut ein Objekt-Schema für Tool-Parameter. "required" wird nur geschrieben, wenn es
+     * Pflicht-Parameter gibt.
+     */
+    private fun objectSchema(
+        properties: JsonObject = JsonObject(emptyMap()),
+        required: List<String> = emptyList()
+    ): JsonObject = buildJsonObject {
+        put("type", "object")
+        put("properties", properties)
+        if (required.isNotEmpty()) {
+            put("required", buildJsonArray { required.forEach { add(JsonPrimitive(it)) } })
+        }
+    }
+
+    /** Baut ein String-Schema, optional mit Beschreibung. */
+    private fun stringSchema(description: String? = null): JsonObject = buildJsonObject {
+        put("type", "string")
+        if (description != null) put("description", description)
+    }
 
     private fun findScript(ref: String): CustomScript? {
         val scripts = enabledScripts()
